The splash and login tests only ever see a server that answers HTTP 200 with well-formed JSON, so nothing shows how the guest, phone and WeChat logins behave when the request itself fails. No test checks that a failed guest login leaves the guest token unset and is tried again on the next call. The splash test's "only once" claim is never checked after the first tick. No test shows that a later guest token reaches the phone login request, and error messages go unrecorded. These failure paths and claims should be covered.

The local server in this test answers every path with HTTP 200. The body is either the answer set for that path or a bare header with apiCode 200. Every case therefore exercises only the branch where Retrofit hands the presenter a parsed body. The branch where the call fails, through an HTTP error status or a body that does not parse, never runs. Yet that is exactly where a presenter tends to forget to stay quiet, for example by reporting a success or asking to bind a phone after a failed request.

To reach that branch the server needs a way to answer with something other than 200. I want this to be as cheap as setting an answer, so I add a second static map beside answers and requests that holds an HTTP status per path, cleared in setUp like the others. The handler then sends statuses.getOrDefault(path, 200) instead of the fixed 200. Every existing case keeps its present behaviour, because nothing puts a status there. The comment above createContext has to say that an unset status means 200.

I considered a flag that makes the whole server fail. A per-path map matches how answers already works, and it lets a test fail one endpoint while another keeps answering normally. Malformed JSON needs no new mechanism, because the answers map already holds any string. An answer of "not json" with status 200 reaches the converter and fails there instead of at the HTTP layer.

For the guest login, the current test shows that an empty token triggers the request and that a successful answer stores "guest-new". It does not show what a failed request leaves behind. In the new case I set the token to "", have the path answer 500, and call visitorLogin. One request must have been made, and the token must still count as no token. I accept null or empty here, because I only know how the token is stored in the sense that it is set to "". Then I clear the statuses, set the normal answer, and call again. The second call must go out, so the count is 2, and "guest-new" must now be stored. That pins down that a failure does not stop the next attempt.

The existing guest test already shows that visitorLogin adds nothing to events, since events is still empty at 1499 ms. So the new case can also assert that neither the failed nor the successful guest login opened a screen.

The splash check has a comment claiming the next screen opens "only once". The assertions stop right after the 1500 ms tick, so a repeating interval in place of a single timer would pass today. I advance the TestScheduler by another ten seconds and assert the event list is still exactly "next screen". Under the present lines a periodic timer gives ["next screen"] at 1500 ms and nothing checks further. With the new lines, the same timer would show five or more entries after ten more seconds and fail.

For the phone login, I add an HTTP 500 case and a "not json" case after the apiCode 10001 case. I deliberately do not assert the full event list there. On the error path I don't know whether the presenter calls showError() or showError(String), and "dismiss" only stands for the former. What I can state is that "dialog" comes first, as it does in every flow now, and that no event starts with "success". A small helper that scans events for a prefix keeps these assertions readable and gives the event list as the failure message.

The phone login request is checked to carry "\"token\":\"guest\"", but that is the setUp value, so a presenter that captured the token once would pass. A new case sets the guest token to "guest-2", logs in, then sets "guest-3" and logs in again. The first recorded body must carry guest-2 and not the bare guest token. The second body must carry guest-3. I give the path a full answer with token and info so the presenter gets a normal success and the case depends only on what was sent. Requests are kept per path in arrival order, so index 0 and 1 are the two calls.

The WeChat test checks the bind-phone event but never looks at the request. The comment says the presenter passes on "the code that was sent", so the recorded body for /v2/visitor/loginWechat should contain "wx-code". I don't assert a field name, since I don't know how the WeChat body names it. I also add an HTTP 500 case at the end: after the dialog, there must be neither a "bind phone" nor a "wechat" event. Asking the user to bind a phone because the server failed would be the wrong outcome.

The view implementations currently drop showError(String) on the floor. I record its messages in a separate errors list instead of in events. Mixing them into events would change every existing full-list assertion, and I don't know whether the success flows call it. Keeping them apart lets me assert that errors stays empty after the successful phone login and after both successful WeChat answers. That sharpens those cases without guessing the error-path behaviour. Both views, the visitor one and the login one, record into the same list.

The comment on the no-argument showError says "dismiss" follows "dialog" in every login flow below. With the new failure cases that is no longer something the file asserts everywhere. I narrow it to the flows the server answers normally.

An edge case I have to watch is the first WeChat check. It reads requests.get(...).get(0), so it must run before the second call is made, which it does. The 500 case answers with the body last set for that path. Retrofit with an Rx adapter returning the body type treats a non-2xx status as an error regardless of the body, so the body content does not matter there.

The per-test instance fields events and errors are new for each test under JUnit, so they need no reset. The static statuses map is cleared in setUp beside answers and requests. A status left by one test cannot reach the next. The class comment also grows a clause about failures answered by the server, so it still describes what the file covers.

@@ -38,7 +38,8 @@
 
 /**
  * The splash and login rules: the guest login and the splash delay (VisitorLoginPresenter), and what LoginPresenter
- * tells the login screen for the phone and WeChat logins, with the API answered by a local server.
+ * tells the login screen for the phone and WeChat logins, with the API answered by a local server. The server can
+ * also answer with an HTTP error or a body that is not JSON, so the failure paths of each login are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresentersTest {
@@ -50,14 +51,20 @@
      * Request bodies are kept per path in the order they arrive.
      */
     private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per API path; a path without a set status is answered with 200.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private final List<String> events = new ArrayList<>();
+    /** Messages given to showError(String), kept apart from events so the flow order stays as asserted. */
+    private final List<String> errors = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context at "/" takes every path. A path without a set answer gets a bare apiCode 200
-        // header.
+        // header, and a path without a set status is answered with HTTP 200.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
@@ -70,7 +77,7 @@
                 requests.computeIfAbsent(path, k -> new ArrayList<>()).add(body.toString("UTF-8"));
             }
             byte[] answer = answers.getOrDefault(path, "{\"header\":{\"apiCode\":200}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -95,6 +102,7 @@
         UserManager.getInstance().setTouristToken("guest");
         answers.clear();
         requests.clear();
+        statuses.clear();
     }
 
     @After
@@ -110,6 +118,15 @@
         return requests.getOrDefault(path, new ArrayList<>()).size();
     }
 
+    private boolean anyEventStartingWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VisitorLoginPresenter visitorLoginPresenter() {
         VisitorLoginPresenter presenter = new VisitorLoginPresenter();
         presenter.attach(new EmptyActionContract.View() {
@@ -118,6 +135,7 @@
             }
 
             public void showError(String errorMsg) {
+                errors.add(errorMsg);
             }
 
             public void hideLoading() {
@@ -153,11 +171,12 @@
 
             public void showError() {
                 // The no-argument showError is logged as "dismiss"; it follows "dialog" in every
-                // login flow below.
+                // login flow below that the server answers normally.
                 events.add("dismiss");
             }
 
             public void showError(String errorMsg) {
+                errors.add(errorMsg);
             }
         });
         return presenter;
@@ -187,6 +206,29 @@
         assertTrue(events.isEmpty());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("next screen"), events);
+        // Well past the delay the timer has not fired a second time.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("next screen"), events);
+    }
+
+    @Test
+    public void aFailedGuestLoginStoresNoTokenAndIsTriedAgainOnTheNextCall() {
+        UserManager.getInstance().setTouristToken("");
+        // An HTTP error from the server leaves the guest token unset.
+        statuses.put("/v2/visitor/login", 500);
+        visitorLoginPresenter().visitorLogin();
+        assertEquals(1, calls("/v2/visitor/login"));
+        String token = UserManager.getInstance().getTouristToken();
+        assertTrue(String.valueOf(token), token == null || token.isEmpty());
+
+        // With the server answering again, the next call makes the request and stores the token.
+        statuses.clear();
+        answers.put("/v2/visitor/login", "{\"header\":{\"apiCode\":200},\"data\":{\"token\":\"guest-new\"}}");
+        visitorLoginPresenter().visitorLogin();
+        assertEquals(2, calls("/v2/visitor/login"));
+        assertEquals("guest-new", UserManager.getInstance().getTouristToken());
+        // The guest login itself opens no screen, whether it failed or not.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -198,6 +240,8 @@
         String sent = requests.get("/v2/user/login").get(0);
         assertTrue(sent, sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"code\":\"1234\"")
                 && sent.contains("\"token\":\"guest\""));
+        // A successful login shows no error message.
+        assertTrue(errors.toString(), errors.isEmpty());
 
         events.clear();
         // An answer without info gives no success event, only the dialog and its dismissal.
@@ -210,6 +254,39 @@
         answers.put("/v2/user/login", "{\"header\":{\"apiCode\":10001}}");
         loginPresenter().login("13800000000", "0000");
         assertEquals(Arrays.asList("dialog", "dismiss"), events);
+
+        events.clear();
+        // An HTTP error reaches the presenter as a failure: the dialog opens and no success follows.
+        statuses.put("/v2/user/login", 500);
+        loginPresenter().login("13800000000", "1234");
+        assertEquals("dialog", events.get(0));
+        assertTrue(events.toString(), !anyEventStartingWith("success"));
+
+        events.clear();
+        // An answer that is not JSON is a failure of the same kind.
+        statuses.clear();
+        answers.put("/v2/user/login", "not json");
+        loginPresenter().login("13800000000", "1234");
+        assertEquals("dialog", events.get(0));
+        assertTrue(events.toString(), !anyEventStartingWith("success"));
+    }
+
+    @Test
+    public void phoneLoginCarriesTheGuestTokenHeldAtTheTimeOfEachCall() {
+        answers.put("/v2/user/login", "{\"header\":{\"apiCode\":200},\"data\":{\"token\":\"t1\",\"info\":{\"id\":\"42\"}}}");
+        UserManager.getInstance().setTouristToken("guest-2");
+        loginPresenter().login("13900000000", "5678");
+        String first = requests.get("/v2/user/login").get(0);
+        assertTrue(first, first.contains("\"mobile\":\"13900000000\"") && first.contains("\"code\":\"5678\"")
+                && first.contains("\"token\":\"guest-2\""));
+        assertTrue(first, !first.contains("\"token\":\"guest\""));
+
+        // A guest token changed between two logins is the one the second request carries.
+        UserManager.getInstance().setTouristToken("guest-3");
+        loginPresenter().login("13900000000", "5678");
+        assertEquals(2, calls("/v2/user/login"));
+        String second = requests.get("/v2/user/login").get(1);
+        assertTrue(second, second.contains("\"token\":\"guest-3\""));
     }
 
     @Test
@@ -218,10 +295,21 @@
         // A WeChat answer without info asks to bind a phone, passing on the code that was sent.
         loginPresenter().loginByWechat("wx-code");
         assertEquals(Arrays.asList("dialog", "dismiss", "bind phone wx-code"), events);
+        // The WeChat code goes to the server in the request.
+        String sent = requests.get("/v2/visitor/loginWechat").get(0);
+        assertTrue(sent, sent.contains("wx-code"));
 
         events.clear();
         answers.put("/v2/visitor/loginWechat", "{\"header\":{\"apiCode\":200},\"data\":{\"token\":\"t2\",\"info\":{\"id\":\"7\"}}}");
         loginPresenter().loginByWechat("wx-code");
         assertEquals(Arrays.asList("dialog", "dismiss", "wechat 7 wx-code"), events);
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        events.clear();
+        // An HTTP error is no answer without an account: it neither asks to bind a phone nor logs in.
+        statuses.put("/v2/visitor/loginWechat", 500);
+        loginPresenter().loginByWechat("wx-code");
+        assertEquals("dialog", events.get(0));
+        assertTrue(events.toString(), !anyEventStartingWith("bind phone") && !anyEventStartingWith("wechat"));
     }
 }
